Every job these tests write carries type code TEN, because the job helper fixes it, so nothing checks that create and update really store the type column the caller passes. The header says one map shape serves both a running and a finished job, but no test creates a job that is already finished, or takes a finished job back to running with a null end time. I want the helper to accept another type code when asked, and a test that covers a job born finished, being reopened and then deleted.

The job helper builds the input map for the HDT_BTH_JOB_CTRL selectors from an id, an end timestamp and a parameter text. The type code is always BigDecimal.TEN and the start is always START. Fixing the start is harmless because it is a reference value the assertions compare against. Fixing the type code is not. Since the column never takes any other value, a create or update that ignored the caller's type code, or wrote a constant, would still pass every assertion that expects TEN. The update path is the weaker spot: it only ever rewrites TEN over TEN.

The header says the same shape of map serves for a running job and a finished one, and that the end timestamp is nullable. The existing flow probably reaches a finished state only by updating a running job. Two other directions are left untested. One is creating a row whose end timestamp is already set. The other is an update that sets the end timestamp back to null, which checks that null is written as a real column value rather than treated as "leave it as it is".

I want the helper to take the type code as an option without disturbing any existing call. Changing the three-argument signature would mean touching every call in the file, and the second test relies on the map the helper returns being one it can keep putting values into. So the three-argument job stays and delegates to a four-argument overload that takes the type code before the end timestamp. It passes BigDecimal.TEN, so job(5, null, "a=1") still yields id 5, type 10, START, a null end and "a=1", exactly as today. The new overload builds its map with the same map call the helper already uses.

For the other type value I add a constant, OTHER_TYPE, set to BigDecimal.ONE, beside START and END. The new test then reads as a statement about "another type" rather than a magic number. Using ONE also keeps the comparison on the same footing as TEN: both are scale-zero BigDecimals, so whatever the selector and the direct SELECT hand back for TEN should behave the same way for ONE.

The new test is a third method at the end of the class, with id 7 so it cannot be confused with jobs 5 and 6. It calls job(7, OTHER_TYPE, END, "c=3"), which gives a map with hdtBatchJobTypeCode 1 and jobEndTimestamp 2024-01-02 04:00:00. Today that map cannot be built through the helper at all: job(7, END, "c=3") always says type 10. The test checks the insert result, completed "insert" and rowCount 1. It then checks that the direct SELECT returns id 7, "tester", 1, START, END and "c=3", and that readHdtBatchJobControl gives the same type, start, end and text. There are no nulls in those rows, so List.of is fine for them.

Next the test updates through the three-argument helper, job(7, null, "c=3"). That one call both reopens the job and moves the type code from 1 back to 10, so the update is now shown to write the type column as well as the end. The SELECT must then show 10 and a null end. List.of rejects null elements, so that expected row and the short read-back comparison use Arrays.asList. Finally the test deletes the row, expects rowCount 1, and expects the SELECT to come back empty. That confirms the table is left clean and that delete works on a row that has been through this different history.

Some edge cases need thought. The read-back before the update uses List.of over values pulled from the row map. If the selector ever returned a null there, the test would fail with a NullPointerException rather than an assertion message. Either way it is a failure, and the values are known to be non-null at that point, so I accept that. The test assumes each test method starts with an empty table. The second test creates job 5 again after the first test has used it, which suggests the base class probably resets the table between tests. Even so, the distinct id avoids any reliance on ordering. The user id "tester" comes from the connection behind run, as in the existing assertions.

I leave out a few things on purpose. I do not assert what a null parameter text does on update. Only create is known to reject it naming jobRunParameterText, and asserting the update case would be a guess about validation I have not pinned down. I also leave the second test's user id checks alone, because they are about a different concern.

The header comment has to describe the wider helper and the third test, or it becomes incomplete. I extend the sentence about the helper to say it can also take a type code. After the sentence about the second test, I add one that names the third test's purpose: a job created already finished under another type code, reopened by an update with a null end, then deleted. No existing assertion changes, and none is loosened.

@@ -2,8 +2,10 @@
  * Takes one HDT_BTH_JOB_CTRL row through create, read, existence check, update and delete, using
  * decimal ids, fixed timestamps and a nullable end timestamp. It compares the selector Results
  * against direct SELECTs. The job helper takes the end time and parameter text as arguments, so
- * the same shape of map serves for both a running job and a finished one. A second test shows that
- * on a connection with a null user, the stored user id is taken from the inputs.
+ * the same shape of map serves for both a running job and a finished one; it can also take a type
+ * code other than the default TEN. A second test shows that on a connection with a null user, the
+ * stored user id is taken from the inputs. A third test creates a job that is already finished,
+ * under another type code, reopens it by updating with a null end timestamp, and deletes it.
  */
 package example;
 
@@ -26,10 +28,15 @@
 	private static final String SELECT = "SELECT HDT_BTH_JOB_ID, LAST_UPD_SYSUSR_ID, HDT_BTH_JOB_TYP_CD, JOB_START_TS, JOB_END_TS, JOB_RUN_PARM_TXT FROM HDT_BTH_JOB_CTRL ORDER BY 1";
 	private static final Timestamp START = Timestamp.valueOf("2024-01-02 03:04:05");
 	private static final Timestamp END = Timestamp.valueOf("2024-01-02 04:00:00");
+	private static final BigDecimal OTHER_TYPE = BigDecimal.ONE;
 	private final WorkforceEmploymentQualificationsQuery query = new WorkforceEmploymentQualificationsQuery();
 
 	private static Map<String, Object> job(int id, Timestamp end, String text) {
-		return map("hdtBatchJobId", BigDecimal.valueOf(id), "hdtBatchJobTypeCode", BigDecimal.TEN,
+		return job(id, BigDecimal.TEN, end, text);
+	}
+
+	private static Map<String, Object> job(int id, BigDecimal type, Timestamp end, String text) {
+		return map("hdtBatchJobId", BigDecimal.valueOf(id), "hdtBatchJobTypeCode", type,
 			"jobStartTimestamp", START, "jobEndTimestamp", end, "jobRunParameterText", text);
 	}
 
@@ -80,4 +87,25 @@
 		// An update with a null user id input is refused when the connection itself has no user.
 		assertThrows(ValidationException.class, () -> unknown.run(query, "updateHdtBatchJobControl", inputs, Map.of(), new Results()));
 	}
+
+	@Test
+	void createsAFinishedJobAndReopensIt() throws Exception {
+		// The job is finished from the start and carries another type code than the default TEN.
+		Results created = run(query, "createHdtBatchJobControl", job(7, OTHER_TYPE, END, "c=3"));
+		assertEquals("insert", created.completed);
+		assertEquals(1, created.rowCount);
+		assertEquals(List.of(List.of(BigDecimal.valueOf(7), "tester", OTHER_TYPE, START, END, "c=3")), query(SELECT));
+		Map<String, Object> row = run(query, "readHdtBatchJobControl", map("hdtBatchJobId", BigDecimal.valueOf(7))).rows.get(0);
+		assertEquals(List.of(OTHER_TYPE, START, END, "c=3"), List.of(row.get("hdtBatchJobTypeCode"), row.get("jobStartTimestamp"),
+			row.get("jobEndTimestamp"), row.get("jobRunParameterText")));
+		// An update with a null end timestamp reopens the job, and its type code goes back to TEN.
+		Results updated = run(query, "updateHdtBatchJobControl", job(7, null, "c=3"));
+		assertEquals("update", updated.completed);
+		assertEquals(1, updated.rowCount);
+		assertEquals(List.of(Arrays.asList(BigDecimal.valueOf(7), "tester", BigDecimal.TEN, START, null, "c=3")), query(SELECT));
+		row = run(query, "readHdtBatchJobControl", map("hdtBatchJobId", BigDecimal.valueOf(7))).rows.get(0);
+		assertEquals(Arrays.asList(BigDecimal.TEN, null), Arrays.asList(row.get("hdtBatchJobTypeCode"), row.get("jobEndTimestamp")));
+		assertEquals(1, run(query, "deleteHdtBatchJobControl", map("hdtBatchJobId", BigDecimal.valueOf(7))).rowCount);
+		assertEquals(List.of(), query(SELECT));
+	}
 }
